The measure form tests can only fill the form completely, always for the same room, picture included. So the picture requirement is checked only on an untouched form, where it hides every empty field. Nothing shows that an otherwise complete form is held back just for its picture, or that it goes on once the picture is added.

Please let a test fill everything except the picture, for a room name of its own, and cover that case from the held-back Next to the sizes screen. The existing cases must keep checking what they check now.

The fill helper takes the activity and a drive, and everything else in it is fixed. It types 客厅 as the room name, expects the encoded form of that name in the checkMeasureData request, and finishes by adding a JPEG through Pick.photo. A test that calls it always ends up with a form that has its picture, for one particular room.

That leaves a gap around the picture. The test withoutAPictureNothingGoesOn opens the screen and presses Next straight away, and its own comment says that the picture check is reported ahead of every empty field. It proves the order of the checks on an empty form, but says nothing about a form where the picture is the only thing left to supply.

The two situations can come apart. If someone made the picture check depend on some other field, the untouched form could still give the right toast while a filled one slipped through without a picture. The opposite failure matters too: a form refused once for its picture could stay stuck after the picture arrives, and a worker would meet that with every answer already given. Neither would show up in a test that stops at the first refusal.

The cause is that fill bundles the picture with the rest, so the natural step is to separate them. I move the body into fillAllButThePicture, which also takes the room name, and keep fill with its present signature as a thin method that calls it with 客厅 and then adds the picture. Existing calls to fill stay as they are and still get the same form, with the picture added last.

A boolean parameter on fill would also work, but a call ending in a bare false reads poorly, and the new case needs to add the picture later anyway. Copying the whole sequence into a new test would be worse, since the pickers and radio groups would then have to be kept in step in two places. Two named steps say what each test has and what it lacks.

The room name needs a little more care, because the present assertion holds a percent-encoded literal. For 客厅 it looks for measureName=%E5%AE%A2%E5%8E%85 in the path. With the name as a parameter, I build the expected text with URLEncoder and UTF-8. For 客厅 that gives exactly the same string as today, so the check loses nothing, and for 主卧 it gives measureName=%E4%B8%BB%E5%8D%A7. URLEncoder turns a space into a plus sign, which a client might encode differently, but neither name used here contains one.

The typing of a room name also appears twice: once inside fill and once in aRoomNameTheServerRefusesHoldsTheFormBack, with the same click, the same dialog lookup, the same text field and the same confirm. Since the name is becoming a parameter, I put that sequence in one small helper, nameRoom, which returns the checkMeasureData request. fillAllButThePicture inspects the path of that request. The refusal test ignores the return value, just as it ignores the result of await now.

The order inside that helper matters for the refusal test. It has to wait for checkMeasureData before the test asks for the latest dialog, because the reminder carrying 房间名称已存在 is expected after the reply. The helper ends with the await, so the lines that follow in that test find themselves in the same position as before. The stubbed refusal is also still set before the screen opens.

The new test fills everything but the picture with the manual drive and the name 主卧, then presses Next. It expects the toast 请上传图片 and no started activity. With the present helper this state cannot be reached: after fill with rb_action_type1 the picture is already there, so Next has nothing to complain about on that account. The picker intents should not disturb the null check, since Pick.answer takes each one as it is answered, which is also what the next helper relies on.

The second half adds the picture through the same Pick.photo call and hands over to next, which presses the button again and waits for the sizes screen. The bean should then carry 主卧 as its name, the HAND drive value and an img under the upload path. Checking the name and drive after the refusal shows that the answers survive the held-back attempt, which I think is the part a user would care about most. A different room from the other tests also makes sure the bean carries the name that was typed, and not one that merely happens to match everywhere.

I leave withoutAPictureNothingGoesOn in place. It pins the priority of the picture message on an empty form, which the new case cannot show because it has no empty fields left. Together they cover both ends: the picture is asked for first when everything is missing, and it is still asked for when everything else is present. I do not add a picture to a form with empty fields, because I would have to guess which message comes next.

The comments need to follow. The header describes what the tests cover and how fill works, so it should mention the form that stops short of its picture. The description above fill moves to the longer helper, which now does that work, and fill gets one that names the fixed room and the picture. The only new import is URLEncoder from the standard library. The checked exception it declares is already covered, because the method that uses it declares Exception as fill does today.

@@ -3,9 +3,11 @@
  * through the same clicks, dialogs and picker results a user would produce. open grants camera and
  * storage permissions, starts the screen for record 20001 with type 1 and waits for its findByCode
  * request. fill then answers each picker in turn and sets the radio groups, and next presses Next
- * and reads the bean handed to MeasureSimpleCommitActivity. The tests cover a full upload, the
- * extra power and glass questions of an electric drive, a room name the server refuses, a missing
- * picture and a product list that survives a failing findByCode reply.
+ * and reads the bean handed to MeasureSimpleCommitActivity. fillAllButThePicture does the same as
+ * fill for a room of the test's choosing and leaves the picture out. The tests cover a full upload,
+ * the extra power and glass questions of an electric drive, a room name the server refuses, a
+ * picture missing from an untouched and from a filled form, and a product list that survives a
+ * failing findByCode reply.
  */
 package com.synovo.fitter.module.measure;
 
@@ -29,6 +31,7 @@
 import com.synovo.publicmodel.enums.MeasureEnums;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,8 +58,18 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Fills the form for the first product listed, on a normal window, side-mounted, with the given drive. */
+    /** Fills the whole form for the room 客厅, picture included, with the given drive. */
     private void fill(MeasureSimpleEditActivity activity, int drive) throws Exception {
+        fillAllButThePicture(activity, drive, "客厅");
+        // One JPEG is added through the album picker so the picture requirement is met.
+        Pick.photo(activity, R.id.grid_img);
+    }
+
+    /**
+     * Fills the form for the first product listed, on a normal window, side-mounted, with the given
+     * drive and room name. The picture is left to the test.
+     */
+    private void fillAllButThePicture(MeasureSimpleEditActivity activity, int drive, String room) throws Exception {
         // Waits for the product query before touching the form, so the product picker opened
         // further down has a list to hand over.
         backend.await("queryMeasureProduct");
@@ -65,16 +78,9 @@
         // type 1, sub type 0 and the name 普通窗.
         Pick.answer(activity, new Intent().putExtra("data", 1).putExtra("data2", 0).putExtra("data3", "普通窗"));
 
-        activity.findViewById(R.id.tv_room_name).performClick();
-        // The room name is typed into a dialog; getLatestDialog finds it because it is the most
-        // recently shown one.
-        Dialog room = ShadowDialog.getLatestDialog();
-        ((EditText) room.findViewById(R.id.et_space_tag)).setText("客厅");
-        room.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the name sends checkMeasureData; the path is used as the assertion message so
-        // a failure shows what was actually sent.
-        RecordedRequest check = backend.await("checkMeasureData");
-        assertTrue(check.getPath(), check.getPath().contains("measureName=%E5%AE%A2%E5%8E%85"));
+        // The path is used as the assertion message so a failure shows what was actually sent.
+        RecordedRequest check = nameRoom(activity, room);
+        assertTrue(check.getPath(), check.getPath().contains("measureName=" + URLEncoder.encode(room, "UTF-8")));
 
         activity.findViewById(R.id.layout_subface).performClick();
         // peekNextStartedActivity reads the picker's intent without consuming it, so Pick.answer
@@ -100,8 +106,17 @@
         check(activity, R.id.rg_layer_type, R.id.rb_layer_type1);
         check(activity, R.id.rg_kaihe_type, R.id.rb_kaihe_type2);
         check(activity, R.id.rg_install_type, R.id.rb_install_type2);
-        // One JPEG is added through the album picker so the picture requirement is met.
-        Pick.photo(activity, R.id.grid_img);
+    }
+
+    /** Types the room name, confirms it and returns the checkMeasureData request this sends. */
+    private RecordedRequest nameRoom(MeasureSimpleEditActivity activity, String name) {
+        activity.findViewById(R.id.tv_room_name).performClick();
+        // The room name is typed into a dialog; getLatestDialog finds it because it is the most
+        // recently shown one.
+        Dialog room = ShadowDialog.getLatestDialog();
+        ((EditText) room.findViewById(R.id.et_space_tag)).setText(name);
+        room.findViewById(R.id.tv_confirm).performClick();
+        return backend.await("checkMeasureData");
     }
 
     /** Clicks Next and returns the bean handed to the sizes screen once the pictures are up. */
@@ -167,11 +182,7 @@
         // reminder dialog's title.
         backend.answer("checkMeasureData", "{\"success\":false,\"code\":\"0x21411\",\"message\":\"房间名称已存在\"}");
         MeasureSimpleEditActivity activity = open();
-        activity.findViewById(R.id.tv_room_name).performClick();
-        Dialog room = ShadowDialog.getLatestDialog();
-        ((EditText) room.findViewById(R.id.et_space_tag)).setText("客厅");
-        room.findViewById(R.id.tv_confirm).performClick();
-        backend.await("checkMeasureData");
+        nameRoom(activity, "客厅");
         Dialog remind = ShadowDialog.getLatestDialog();
         assertEquals("房间名称已存在", ((TextView) remind.findViewById(R.id.title)).getText().toString());
         remind.findViewById(R.id.tv_confirm).performClick();
@@ -181,6 +192,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("重新填写", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledFormWaitsOnlyForItsPicture() throws Exception {
+        MeasureSimpleEditActivity activity = open();
+        fillAllButThePicture(activity, R.id.rb_action_type1, "主卧");
+        // Every other answer is given, so the picture alone holds the form back.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the picture is there the same form goes on, with the earlier answers intact.
+        Pick.photo(activity, R.id.grid_img);
+        MeasureModel.MeasureBean bean = next(activity);
+        assertEquals("主卧", bean.getMeasureName());
+        assertEquals(MeasureEnums.DriveTypeEnum.HAND.getValue(), bean.getDriveType());
+        assertTrue(bean.getImg(), bean.getImg().contains("/files/uploads/fitter/worker/"));
     }
 
     @Test
